The device configuration route only offers a path with five unfilled placeholders, so each caller must know their order and escape the values itself. Let callers get a ready, correctly escaped path from the five device values, while the route keeps its current path.

DeviceConfigRoute sets its path to a template with five %s slots for os, osVersion, phoneModel, phoneFamily and clientVersion, and its comment leaves the filling to some later format call. Nothing next to the template does that job. All five slots are plain strings, so two swapped arguments compile and give a wrong request, and nothing there reminds a caller that the values land in a query string. Phone models in particular often contain spaces, and some may contain an ampersand.

I want the filling to sit beside the template, as a function on Routes with one named parameter per slot. The route's own path has to stay the raw template, because other code probably formats or matches it as it stands. Both therefore read the same private constant, which holds exactly the string the route has now. Being a compile-time constant, it adds nothing to the initialization order of the object. I could have the function read the path back from DeviceConfigRoute, but that ties it to what create returns for no gain. For escaping I use the platform's Uri.encode rather than URLEncoder, which writes a space as a plus sign and would need a second step to get %20.

Take Android, 14, "Model 7", "A&B" and 5.0. Formatting the present template with them directly gives phoneModel=Model 7 with a bare space, and phoneFamily=A&B, which a server reads as phoneFamily=A plus a stray parameter B. The new function gives phoneModel=Model%207&phoneFamily=A%26B&clientVersion=5.0. A percent sign in a value is safe as well: 50% becomes 50%25, and the formatter does not scan arguments for slots.

An empty value simply leaves its parameter empty, which seems right for a path builder. Callers must pass raw values, since an already escaped one would be escaped twice, so the function's comment says so. A test should pass five distinct values to pin their order, include a space and an ampersand, and check that DeviceConfigRoute still carries the template with its five slots. It probably has to run where the Android classes are real, because Uri.encode is a platform call.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -105,12 +106,29 @@
                 )
         }
 
+    private const val DEVICE_CONFIG_PATH_TEMPLATE =
+        "external/melrivel-issuer/v3/devices/configurations?os=%s&osVersion=%s&phoneModel=%s&phoneFamily=%s&clientVersion=%s"
+
     val DeviceConfigRoute =
         create<DeviceConfigResponse> {
             // A template with five %s slots, for OS, OS version, phone model, phone family and
-            // client version, that a format call must fill; no body is set.
-            path = "external/melrivel-issuer/v3/devices/configurations?os=%s&osVersion=%s&phoneModel=%s&phoneFamily=%s&clientVersion=%s"
-        }
+            // client version, that deviceConfigPath fills; no body is set.
+            path = DEVICE_CONFIG_PATH_TEMPLATE
+        }
+
+    /**
+     * Returns DeviceConfigRoute's path with its five slots filled. Pass raw values; each one is
+     * percent-encoded here for use in the query string.
+     */
+    fun deviceConfigPath(os: String, osVersion: String, phoneModel: String, phoneFamily: String, clientVersion: String): String =
+        String.format(
+            DEVICE_CONFIG_PATH_TEMPLATE,
+            Uri.encode(os),
+            Uri.encode(osVersion),
+            Uri.encode(phoneModel),
+            Uri.encode(phoneFamily),
+            Uri.encode(clientVersion),
+        )
 
     val DevicesRoute =
         create<Unit> {
